A total built by Despesa.forTipo never says which period it covers: its ano and mes are always blank, so it sorts and displays as if it had no date. Callers that total a single month or year should be able to state it, while existing calls keep their results.

forTipo fills in nomeFornecedor, tipoDespesa, valorDocumento and valorLiquido, and leaves ano and mes at their blank defaults. That suits a total over several years, but it loses information when every expense summed belongs to one month. DeputadoDespesasFragment formats a period as "${despesa.mes}/${despesa.ano}", which gives just "/" for any such total. In compareTo the blank ano counts as 0, so the total ranks before every expense with a positive year, whatever period it sums.

I let forTipo accept ano and mes as two trailing parameters that default to blank. A caller could set both properties on the returned object, since they are var, but then each caller has to remember a second step after the factory has returned. Deriving the period from the expenses would require forTipo to receive the list instead of a tipo and a sum, which changes its contract. I keep both parameters as String, because that is the type of the properties and compareTo checks them for equality as strings first.

Today forTipo("PASSAGENS AÉREAS", 10.5) gives blank ano and mes and "10.5" in both value fields, and the same call still gives exactly that. With "2018" and "8" added, the total carries that period and formats as "8/2018". Against an expense of 2018/8 it then reaches the date branch: it has no dataDocumento, so it comes before a dated expense and is equal to an undated one. With only ano given, mes counts as 0 and the total comes before the numbered months of that year.

The comment in compareTo names any total from forTipo as an example of a blank ano or mes, so it has to be narrowed to totals without a period. The view model's two-argument Kotlin call compiles unchanged; a Java caller, if there is one, would have to pass all four arguments, and that still needs checking. Tests should pin down the two-argument result, the period being carried over, and the order against dated and undated expenses of the same month.

@@ -44,19 +44,30 @@
                 else -> if (other.dataDocumento != null) -1 else 0
             }
 
-        // A blank ano or mes (the default, as in a total from forTipo) counts as 0.
+        // A blank ano or mes (the default, as in a total from forTipo given no period)
+        // counts as 0.
         ano == other.ano -> (mes.toIntOrNull() ?: 0).compareTo(other.mes.toIntOrNull() ?: 0)
 
         else -> (ano.toIntOrNull() ?: 0).compareTo(other.ano.toIntOrNull() ?: 0)
     }
 
     companion object {
-        fun forTipo(tipo: String, totalDouble: Double): Despesa {
+        /**
+         * Builds the total of the expenses of one [tipo]. When they all fall in the same period,
+         * pass [ano] and [mes] written as in those expenses, so that the total sorts with them;
+         * pass only [ano] for a whole year, which puts the total before the months of that year.
+         */
+        fun forTipo(tipo: String, totalDouble: Double, ano: String = "", mes: String = ""): Despesa {
             // Double.toString gives 1234.5 as "1234.5", matching the "0.0" defaults, but
             // 12345678.0 as "1.2345678E7".
             val totalBRL = totalDouble.toString()
 
-            val despesa = Despesa(nomeFornecedor = "Total", tipoDespesa = tipo, valorDocumento = totalBRL, valorLiquido = totalBRL)
+            val despesa = Despesa(ano = ano,
+                    mes = mes,
+                    nomeFornecedor = "Total",
+                    tipoDespesa = tipo,
+                    valorDocumento = totalBRL,
+                    valorLiquido = totalBRL)
             // Only totals built here are flagged, since the setter is private; reading one back
             // from a parcel keeps the flag.
             despesa.isAgrupada = true
